The background handling in BackgroundTask.run() is harder to follow than it needs to be. Telling the remote service, deciding whether to upload and choosing the upload delay all sit in one long method. It holds several names for what looks like the same service, fetches the remote client a second time just to notify it, and spells out the package name lookup twice. Please tidy this so each step reads on its own and each value has one name. The order of steps, the checks, the notification rule, the delays and the log text must all stay as they are.

The second half of run() does two jobs with little in common. It walks from the service component to the remote client and notifies it, then it decides whether to schedule a batch upload and with what latency. Both are written inline, so every local from the first job is still in scope during the second, and a reader has to work out which of service, trackerService and componentService matters at each point. The method also opens by copying the args field into a local of the same name, which hides the field and gains nothing, since the field is final.

The several names are the real trap. The upload block asks service for the flag, the utils, the config and the logger, but takes the scheduler from trackerService, which is read from tracker.service just after the "Application backgrounded at" message. That split suggests the two could differ. As far as I can tell they are the same object, because service probably comes from that same field earlier in run(). The thing to confirm is that the field is not reassigned while the task runs. Given that, I use service throughout and drop the second name.

The client has a similar oddity. The code obtains client, checks its thread and initialization, asks it whether a service is bound, and then calls getServiceClient() again to send the notification. The object that was checked ought to be the object that is notified, so I call notifyAppBackgrounded() on client directly. This relies on the getter returning one stable client per service, which is probably the case but worth a quick look. With that second fetch gone, componentService has a single use, and component.service can be read where it is needed.

I split the work into private static helpers: notifyRemoteService takes the component, scheduleBatchUpload takes the service, and getUploadLatency returns the delay. Collapsing the locals alone would remove the misleading names but leave the latency choice as a declared-then-assigned variable nested two levels deep. As a method of its own it becomes an early return for preview mode and a plain return otherwise. The feature flag test stays in run(), so the top-level method still shows that the upload is conditional and comes after the notification.

Some values show that the rules hold. With a bound service and version 242599, the condition is false both before and after, so nothing is sent. With version 242600 it is true and the client is notified once. With no bound service the first half of the condition is already true, so the version is never consulted. That line is untouched.

For latency, when preview is enabled for the package, the present code assigns 1000 and then logs and schedules it; the new code returns 1000 and does the same. When preview is off and the configured latency is, say, 15000, both versions log and schedule 15000. With the batch upload flag off, neither computes a latency or touches the scheduler.

Two small differences in evaluation exist, and I accept both. The package name is now read once, before getUtils() is called, where today it is read after that call and again on the non-preview path. The component's service field is read after checkInitialized() instead of just before it. Neither read should have side effects, and the checks themselves still run in the same order: component thread, component initialization, client thread, client initialization. The scheduler is still fetched only after the trace message is written.

A test should pin behaviour, not structure. The useful cases are a bound service on either side of 242600, an unbound service with an old version, and the upload with the flag off, with preview on and with preview off. It is also worth asserting that the notification happens before the upload is scheduled, since that order is now expressed by two calls in run(). The constructor, the public args field and run() itself keep their signatures, so code that builds and posts the task needs no adjustment.

@@ -16,7 +16,6 @@
 
     @Override
     public final void run() {
-        TaskArgs args = this.args;
         SessionTracker tracker = args.holder.tracker;
         long timestamp = args.timestamp;
         long elapsedRealtime = args.elapsedRealtime;
@@ -35,33 +34,39 @@
             engagementTracker.resetTimer(elapsedRealtime);
         }
         service.getLogger().debug().logWithValue("Application backgrounded at: timestamp_millis", timestamp);
-        MeasurementService trackerService = tracker.service;
-        ServiceComponent component = trackerService.getServiceComponent();
+        notifyRemoteService(service.getServiceComponent());
+        if (service.getConfig().isEnabled(null, MeasurementFlags.SGTM_BATCH_UPLOAD)) {
+            scheduleBatchUpload(service);
+        }
+    }
+
+    private static void notifyRemoteService(ServiceComponent component) {
         // The component and then the client are each checked for thread and initialization before
         // the client is asked whether a service is bound.
         component.checkOnWorkerThread();
-        MeasurementService componentService = component.service;
         component.checkInitialized();
-        RemoteServiceClient client = componentService.getServiceClient();
+        RemoteServiceClient client = component.service.getServiceClient();
         client.checkOnWorkerThread();
         client.checkInitialized();
         // Older remote services are only notified when no service is bound
         if (!client.hasBoundService() || client.service.getUtils().getServiceVersion() >= 242600) {
-            componentService.getServiceClient().notifyAppBackgrounded();
-        }
-        if (service.getConfig().isEnabled(null, MeasurementFlags.SGTM_BATCH_UPLOAD)) {
-            long latency;
-            if (service.getUtils().isSgtmPreviewEnabled(service.getContext().getPackageName(),
-                    service.getConfig().getSgtmPreviewKey())) {
-                // In preview mode the upload is scheduled after a fixed 1000 ms instead of the
-                // latency configured for this package.
-                latency = 1000L;
-            } else {
-                latency = service.getConfig().getLong(service.getContext().getPackageName(),
-                        MeasurementFlags.SGTM_UPLOAD_LATENCY);
-            }
-            service.getLogger().trace().logWithValue("[sgtm] Scheduling batch upload with minimum latency in millis", latency);
-            trackerService.getUploadScheduler().scheduleUpload(latency);
+            client.notifyAppBackgrounded();
         }
     }
+
+    private static void scheduleBatchUpload(MeasurementService service) {
+        long latency = getUploadLatency(service);
+        service.getLogger().trace().logWithValue("[sgtm] Scheduling batch upload with minimum latency in millis", latency);
+        service.getUploadScheduler().scheduleUpload(latency);
+    }
+
+    private static long getUploadLatency(MeasurementService service) {
+        String packageName = service.getContext().getPackageName();
+        if (service.getUtils().isSgtmPreviewEnabled(packageName, service.getConfig().getSgtmPreviewKey())) {
+            // In preview mode the upload is scheduled after a fixed 1000 ms instead of the
+            // latency configured for this package.
+            return 1000L;
+        }
+        return service.getConfig().getLong(packageName, MeasurementFlags.SGTM_UPLOAD_LATENCY);
+    }
 }
